Image buttons (an input tag with type "image") lose two of their legacy presentation attributes. A positive border attribute only takes effect when the button's direct parent is a link, so a button placed in a form, paragraph or table cell is drawn without the border its author asked for. The align value "absbottom" is ignored altogether, although its counterpart "absmiddle" works. Older pages should render as written: honour a positive border wherever the button stands, and treat "absbottom" like "bottom". Buttons inside links, and every align value understood today, must keep their present result.

This rule is registered for the "input" tag, and the part that matters here is the branch for type "image". Such a button is a form control, so its usual parent is a form, a paragraph, a table cell or a similar container. The border code starts by fetching the parent with tag.getParent() and goes on only when that parent exists and its tag name is "a". For an image button that is the rare case, so in practice the border attribute is nearly always dropped.

The test is also narrower than its comment suggests. The comment speaks of images inside links, but the code looks at the direct parent only. A button wrapped in a span inside a link fails it just as a button in a plain form does. I could walk up the ancestors to make the comment true, but that would still ignore an explicit request from the author everywhere else. The attribute sits on the button itself, and nothing about its meaning depends on a link. So I drop the condition and leave the positive-value test as the only gate.

Take type "image" with border "2" and a "td" parent. Today the name comparison with "a" is false, the attribute is never parsed, and no border declaration reaches the base style. With the condition gone, the value parses to 2, one CssLength of 2 is built, and four widths and four solid styles are added. With an "a" parent the same eight declarations come out today and will come out afterwards, in the same order.

A border of "0" stays without effect, because 0 is not greater than 0, and so does a negative number. What does change is how often CssUtil.parseInt runs: it will see the attribute of every image button, including those that have no border at all. That case already arises for a button in a link with no border attribute, so the method probably answers a missing value with something that is not positive. It is still worth confirming, since the path becomes the common one.

The align gap has a different cause. The lowercased value is looked up in ALIGN_VALUES2 and its position selects the case. The table holds "absmiddle" and "abscenter" but has no "absbottom", so the value "AbsBottom" matches no entry, no case fires, and the button gets no vertical-align. Once the name is in the table at position 10 and shares the case for 9, the same input gives vertical-align bottom, exactly as "bottom" does.

I put the new name at the end of the table and not beside the other "abs" names. The switch depends on positions, so inserting it in the middle would shift "bottom" and force a renumbering. The table is also public, and other code may probably rely on its order; appending leaves positions 0 to 9 untouched. Another handler that switches on the same table would now get 10 for "absbottom" where it found no match before. That probably falls through harmlessly, but it should be checked. Rewriting the value to "bottom" before the lookup would avoid the question, at the price of a special case next to a table made for this purpose.

Three comments become false and have to follow: the class description, which ties borders to an "a" parent; the note above the lookup, which says an index outside 0..9 adds nothing; and the remark that borders are only for images inside links. With the parent no longer consulted, the local variable holding it has no purpose either, and the border lines can sit at the normal nesting depth.

Tests should pin down border "2" on an image button under a "td", under an "a" and with no parent at all, each giving the same eight declarations, and border "0" giving none. For alignment, "absbottom" in mixed case should yield bottom, "bottom" and "absmiddle" should keep their results, and an unknown word should still add nothing. A page that carried a border nobody saw until now will show it, and the button may take a little more room; that is the intended difference.

@@ -2,7 +2,8 @@
  * Turns attributes of a tag into style declarations added to the base style. The font family is
  * always set to sans-serif. A hidden type gets display none. An image type gets float or
  * vertical-align from align, height and width, margins from hspace and vspace, and solid borders
- * when its parent is an "a". When kind is 2, box-sizing border-box is also added.
+ * from a positive border, whatever its parent is. When kind is 2, box-sizing border-box is also
+ * added.
  */
 package app.layout;
 
@@ -34,8 +35,8 @@
 		if ("image".equals(StringUtils2.toLowerInvariant(tag.getAttributeOr("type", "")))) {
 
 			// The lowercased align value is looked up in ALIGN_VALUES2, and the position picks the
-			// case. For example, "AbsMiddle" gives 7, and 5 through 8 all give middle; an index
-			// outside 0..9 adds nothing.
+			// case. For example, "AbsMiddle" gives 7, and 5 through 8 all give middle; 9 and 10 both
+			// give bottom, and an index outside 0..10 adds nothing.
 			int alignIndex = ALIGN_VALUES2.indexOf(StringUtils2.toLowerInvariant(tag.getAttributeOr("align", "")));
 			switch (alignIndex) {
 				case 0:
@@ -60,6 +61,7 @@
 					baseStyle.add(new StyleDeclaration("vertical-align", CssValue.MIDDLE, (byte) 0));
 					break;
 				case 9:
+				case 10:
 					baseStyle.add(new StyleDeclaration("vertical-align", CssValue.BOTTOM, (byte) 0));
 
 			}
@@ -83,30 +85,25 @@
 				WordCalculations.queueEntry("margin-bottom", margin, (byte) 0, baseStyle);
 			}
 
-			Descriptor profile = tag.getParent();
+			// The border attribute counts wherever the image stands, inside a link or not. Only a
+			// border greater than 0 adds widths and styles; zero or a negative value leaves the
+			// borders untouched.
+			int border = CssUtil.parseInt(tag.getAttribute("border"));
 
-			// a border attribute only draws a border on images inside links
-			if (profile != null && "a".equals(profile.getTagName())) {
+			if (border > 0) {
 
-				// Only a border greater than 0 adds widths and styles; zero or a negative value
-				// leaves the borders untouched.
-				int border = CssUtil.parseInt(tag.getAttribute("border"));
+				CssLength borderWidth = new CssLength(border, 6);
 
-				if (border > 0) {
+				// The one length object is shared by all four sides.
+				baseStyle.add(new StyleDeclaration("border-top-width", borderWidth, (byte) 0));
+				baseStyle.add(new StyleDeclaration("border-right-width", borderWidth, (byte) 0));
+				baseStyle.add(new StyleDeclaration("border-bottom-width", borderWidth, (byte) 0));
+				baseStyle.add(new StyleDeclaration("border-left-width", borderWidth, (byte) 0));
 
-						CssLength borderWidth = new CssLength(border, 6);
-
-						// The one length object is shared by all four sides.
-						baseStyle.add(new StyleDeclaration("border-top-width", borderWidth, (byte) 0));
-						baseStyle.add(new StyleDeclaration("border-right-width", borderWidth, (byte) 0));
-						baseStyle.add(new StyleDeclaration("border-bottom-width", borderWidth, (byte) 0));
-						baseStyle.add(new StyleDeclaration("border-left-width", borderWidth, (byte) 0));
-
-						baseStyle.add(new StyleDeclaration("border-top-style", CssValue.SOLID, (byte) 0));
-						baseStyle.add(new StyleDeclaration("border-right-style", CssValue.SOLID, (byte) 0));
-						baseStyle.add(new StyleDeclaration("border-bottom-style", CssValue.SOLID, (byte) 0));
-						baseStyle.add(new StyleDeclaration("border-left-style", CssValue.SOLID, (byte) 0));
-				}
+				baseStyle.add(new StyleDeclaration("border-top-style", CssValue.SOLID, (byte) 0));
+				baseStyle.add(new StyleDeclaration("border-right-style", CssValue.SOLID, (byte) 0));
+				baseStyle.add(new StyleDeclaration("border-bottom-style", CssValue.SOLID, (byte) 0));
+				baseStyle.add(new StyleDeclaration("border-left-style", CssValue.SOLID, (byte) 0));
 			}
 		}
 
@@ -116,7 +113,8 @@
 	}
 
 	public static final NameTable ALIGN_VALUES2 = new NameTable(
-		new String[] { "left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom" });
+		new String[] { "left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom",
+			"absbottom" });
 	/**
 	 * Set from the constructor argument; only the value 2 changes the output.
 	 */
